The decoder base always builds a pool of exactly 10 input buffers and 2 output samples, and these numbers are fixed in the constructor. Subclasses that see bursty input need deeper queues. Subclasses whose consumers keep several decoded samples at once also run out of outputs, and today they cannot change either size. Subclasses should be able to choose both pool sizes when they are built. The present sizes stay the default, and nonsensical sizes are rejected at once. The chosen sizes should also be readable afterwards, and the docs should say how the limits affect dequeueing.

Today the no-argument constructor of BufferQueueDecoder fills availableBuffers with DecoderInputBuffer objects in a loop bounded by `i < 10`. It then fills outputBuffers with PooledOffsetSample objects in a loop bounded by `i < 2`, and each sample gets its own TaskRouter owner. These two literals are the whole capacity of the decoder. dequeueInputBuffer returns null once availableBuffers is empty. dequeueOutputBuffer returns null at once when outputBuffers is empty. So the literals decide how far a caller can run ahead on input and how many decoded samples can be out at one time.

The weakness is that these limits cannot be set. Suppose a subclass's input arrives in bursts ahead of readPositionUs. The ten buffers then all sit in pendingBuffers, because dequeueOutputBuffer only drains entries whose timeUs is not greater than readPositionUs. While that is so, dequeueInputBuffer keeps returning null. A consumer that keeps more than two decoded samples alive before releasing them meets the same wall on the output side. Neither case is a bug in the queue logic. It is simply a size that was chosen once for everybody.

What I want is a second constructor taking an input count and an output count. The no-argument constructor keeps its behaviour by delegating with the present values. I am making those values named constants, DEFAULT_INPUT_BUFFER_COUNT at 10 and DEFAULT_OUTPUT_BUFFER_COUNT at 2. That way the defaults are written down once and not left as literals in a loop. Existing subclasses call `super()` implicitly or explicitly, so they still get exactly 10 and 2, and nothing about them changes.

I also store the chosen sizes in two new public final fields, inputBufferCount and outputBufferCount. The other fields of this class are public already, and callers reach into availableBuffers directly; the release path of PooledOffsetSample casts its owner's target back to BufferQueueDecoder and adds to availableBuffers. So plain public final fields fit the class better than getter methods. Code that wants to reason about how full the pools are can then compare availableBuffers.size() against the configured total. Before, it had to know the magic number.

I considered a setter that resizes the pools after construction, since the file already has setters such as setStartTimeUs. But resizing live deques while buffers are checked out is awkward. The decoder cannot know which buffers are with the caller, so shrinking would have to wait for releases. Fixing the sizes at construction avoids all of that. It also matches how the pools are built today, once and up front.

Validation matters here. A count of zero or less is never useful. Zero input buffers makes every dequeueInputBuffer return null, and zero output buffers makes every dequeueOutputBuffer return null while pending inputs pile up. Either way the decoder looks alive but never makes progress, and the failure would show up far from its cause. So I reject non-positive counts with Preconditions.checkArgument, which the file already uses in queueInputBuffer. I use the message-template form so the offending value appears in the exception. For example, `new` with counts 0 and 2 fails with "inputBufferCount must be positive: 0", and counts 10 and -1 fail with "outputBufferCount must be positive: -1". The checks run before any field is assigned, so the object is never left half built.

The loops themselves keep their shape. The input loop now runs to inputBufferCount and still creates `new DecoderInputBuffer(1)` each time. The output loop runs to outputBufferCount and still builds a TaskRouter with `(byte) 2` and assigns it as the owner of a fresh PooledOffsetSample. The deques are now created with the count as their initial capacity hint. That only avoids a resize during the first fill and changes no behaviour. The order of construction also stays as it was: availableBuffers, then outputBuffers, then pendingBuffers, then startTimeUs set to -9223372036854775807L.

Take a worked example. With the present lines, a subclass that queues twelve inputs stamped after readPositionUs sees the first ten dequeueInputBuffer/queueInputBuffer cycles succeed. Each buffer gets sequenceNumber 0 through 9 and goes into pendingBuffers, and the eleventh dequeueInputBuffer returns null. With the new constructor called with 20 and 4, the same subclass gets all twelve in, with sequence numbers 0 through 11, and still has eight buffers in reserve. On the output side, the present code hands out at most two PooledOffsetSample objects before dequeueOutputBuffer returns null. With an output count of 4, four decoded samples can be held before that happens. With the default constructor, both examples behave exactly as they do today.

The rest of the class needs no logic change, because it never refers to the sizes. The methods dequeueInputBuffer, queueInputBuffer, flush and dequeueOutputBuffer all work through the deques. What does become worth stating is what their null returns mean now that the limits can vary. So I am adding short docs to dequeueInputBuffer and dequeueOutputBuffer, saying that null means the respective pool of the configured size is exhausted. dequeueOutputBuffer can also return null when the head pending buffer lies beyond the read position, or when no pending buffer decodes. For flush, I document that pending input buffers and any buffer currently handed out to the caller go back to availableBuffers. I deliberately do not claim that the full input count is available afterwards, because output samples are not touched by flush. A class-level comment ties the two defaults and the new constructor together.

An edge case I want to keep in mind is the release path in PooledOffsetSample. It puts a released sample into availableBuffers, not outputBuffers. Probably that is intended elsewhere in the program and I leave it alone. But it means availableBuffers.size() is not strictly bounded by inputBufferCount. So the new field describes what the pool was created with, not a ceiling the deque enforces, and the field comment says so.

Tests should pin down a few things. The no-argument constructor must still yield ten available input buffers, two output buffers, and counts that read 10 and 2. A decoder built with 3 and 1 must hand out exactly three input buffers before dequeueInputBuffer returns null, with each one queued in between. It must also hand out exactly one output sample before dequeueOutputBuffer returns null. Counts of zero and of minus one for either argument must throw IllegalArgumentException, and the message must carry the value. Finally, flush after queuing all three inputs of the small decoder should leave availableBuffers at three.

This keeps one purpose: making pool capacity a choice of the subclass, with the old numbers as defaults. No method signature a caller uses today changes, and no name is renamed or removed. The only new things a caller can see are the second constructor, the two count fields and the two default constants.

@@ -4,7 +4,18 @@
 
 import java.util.ArrayDeque;
 
+/**
+ * Base for decoders that work from a fixed pool of input buffers and a fixed pool of output
+ * samples. The pool sizes default to {@link #DEFAULT_INPUT_BUFFER_COUNT} and
+ * {@link #DEFAULT_OUTPUT_BUFFER_COUNT}; subclasses may choose other sizes through
+ * {@link #BufferQueueDecoder(int, int)}.
+ */
 public abstract class BufferQueueDecoder implements Decoder {
+  /** Number of input buffers allocated when no size is given. */
+  public static final int DEFAULT_INPUT_BUFFER_COUNT = 10;
+  /** Number of output samples allocated when no size is given. */
+  public static final int DEFAULT_OUTPUT_BUFFER_COUNT = 2;
+
   public final ArrayDeque availableBuffers;
   public final ArrayDeque pendingBuffers;
   public final ArrayDeque outputBuffers;
@@ -12,14 +23,38 @@
   public long readPositionUs;
   public long sequenceCounter;
   public DecoderInputBuffer currentBuffer;
+  /**
+   * Number of input buffers allocated when this decoder was created. This describes the initial
+   * pool and is not a limit enforced on {@link #availableBuffers}.
+   */
+  public final int inputBufferCount;
+  /** Number of output samples allocated when this decoder was created. */
+  public final int outputBufferCount;
 
   public BufferQueueDecoder() {
-    this.availableBuffers = new ArrayDeque();
-    for (int i = 0; i < 10; ++i) {
+    this(DEFAULT_INPUT_BUFFER_COUNT, DEFAULT_OUTPUT_BUFFER_COUNT);
+  }
+
+  /**
+   * Creates a decoder with the given pool sizes.
+   *
+   * @param inputBufferCount number of input buffers to allocate; must be positive.
+   * @param outputBufferCount number of output samples to allocate; must be positive.
+   * @throws IllegalArgumentException if either count is not positive.
+   */
+  public BufferQueueDecoder(int inputBufferCount, int outputBufferCount) {
+    Preconditions.checkArgument(
+        inputBufferCount > 0, "inputBufferCount must be positive: %s", inputBufferCount);
+    Preconditions.checkArgument(
+        outputBufferCount > 0, "outputBufferCount must be positive: %s", outputBufferCount);
+    this.inputBufferCount = inputBufferCount;
+    this.outputBufferCount = outputBufferCount;
+    this.availableBuffers = new ArrayDeque(inputBufferCount);
+    for (int i = 0; i < inputBufferCount; ++i) {
       this.availableBuffers.add(new DecoderInputBuffer(1));
     }
-    this.outputBuffers = new ArrayDeque();
-    for (int i = 0; i < 2; ++i) {
+    this.outputBuffers = new ArrayDeque(outputBufferCount);
+    for (int i = 0; i < outputBufferCount; ++i) {
       TaskRouter taskRouter = new TaskRouter(this, (byte) 2);
       PooledOffsetSample pooledOffsetSample = new PooledOffsetSample();
       pooledOffsetSample.owner = taskRouter;
@@ -39,6 +74,10 @@
     this.readPositionUs = l;
   }
 
+  /**
+   * Hands out the next free input buffer, or returns null when every buffer of the input pool is
+   * queued or otherwise in use. The pool size is {@link #inputBufferCount}.
+   */
   @Override
   public final Object dequeueInputBuffer() {
     Preconditions.checkState(this.currentBuffer == null);
@@ -63,6 +102,11 @@
     this.currentBuffer = null;
   }
 
+  /**
+   * Resets the sequence counter and read position, and returns every pending input buffer, and
+   * the buffer currently handed out by {@link #dequeueInputBuffer()} if any, to the input pool.
+   * Output samples are not affected.
+   */
   @Override
   public void flush() {
     this.sequenceCounter = 0L;
@@ -87,6 +131,11 @@
 
     }
 
+  /**
+   * Returns the next decoded sample, or null when all {@link #outputBufferCount} output samples
+   * are in use, when the next pending input lies beyond the read position, or when no pending
+   * input produces output.
+   */
   @Override
   public PooledOffsetSample dequeueOutputBuffer() {
     DecoderInputBuffer inputBuffer;
